When two production scripts are started at overlapping times in one process, the starts share the recorded error, the script path and the parameter summary. A failure message can name the other user's script and parameters, and one start's error can be lost or thrown from the other. The archive name can be mixed up in the same way.

Each start_script call should report only its own errors, with its own script and parameters, and should return the archive name of its own run, or null if none arrived. Existing calls must keep working, and ArchiveName, ScriptFullPath and SelectionsText should remain readable as before.

The trouble comes from where start_script keeps its working state. The error seen by the reply callback, the archive name, the script path and the parameter summary are all static fields. The method writes them when it begins, the callback reads and writes them while replies come in, and the error is thrown once the remote call returns. That is sound only while a single start is in progress in the whole process. A production script can run for a while, so the window for a second start is as long as the first script takes.

The connection class calls start_script with its own environment and its own user name, so several connections in one process probably lead to overlapping starts. I can't tell from here how common that is, but nothing in the method prevents it, and the result is wrong information rather than a clean failure.

Take bob starting script A with a Region selection of East and West, while ann starts script B with no selections. Ann's call assigns ScriptFullPath and SelectionsText after bob's has done so. If bob's script then ends in the Failed state, the callback builds its text from the statics, and the message says that script B ended in error with _USER = "ann". With state kept per run, the same sequence gives a message that names script A, _USER = "bob" and Region = "East" "West".

The summary can also be mixed within itself, because today it is appended to piece by piece inside the loop over the selections. If ann's assignment lands between bob's first assignment and his loop, the static ends up as _USER = "ann" followed by Region = "East" "West", a combination that nobody asked for. Building the text in a local buffer and publishing it in one assignment rules that out.

The shared error is worse than the wrong text. It is reset before each attempt, so ann's reset can wipe out a failure that bob's callback has just recorded, and bob's start then returns as though the script had succeeded. The opposite also happens: ann's call finds bob's error in the field when her own remote call returns and throws it. Neither outcome leaves any hint for the caller that something is off.

The simplest fix would be to make start_script synchronized. I reject it because every start would then wait for the previous script to finish, and the remote call is the slow part. It would also leave the archive name unsafe, since a caller reads ArchiveName after the method has returned and the lock is gone. A thread-local value is no better: the callback may be invoked on a thread other than the caller's, and I would have to check the rpc library before relying on that.

So I give each start an instance that carries its state. The class has only static members today, which means an instance can stand for one run without clashing with anything. lastError simply stops being static, so the code that records and throws it stays as it is and now refers to the run it belongs to. Three private fields join it for the archive name, the script path and the summary. A separate nested class would also work, but it would mean moving and reindenting the whole request and callback code for no gain in behaviour.

The public method keeps the part that turns a plain path into a project URL. It then creates the run, fills in the path and the summary, publishes the statics and hands over to a private instance method that does the remote work. That method takes the reference from the run, so what is sent to the server and what appears in an error message come from the same value.

Isolating errors still leaves the archive name. A caller who wants it has only the static to read, and that may have been overwritten by another start in the meantime. Returning it from start_script closes this gap. The existing call is a plain statement, so moving from void to String compiles there unchanged, though any code built separately against the old signature has to be rebuilt. The value is null when no reply carries an archive name, which matches the null the static is set to at the start.

I keep the three public statics because other code may read them. ArchiveName is still cleared at the start and still set from the callback as soon as a name is unwrapped, so it is available at the same moment as today, even if the run later fails. With overlapping runs it holds whichever name came last, and its comment should say so and point to the return value. I would rather be open about that limit than remove fields that someone may depend on.

There is one small shift in SelectionsText. It now holds the complete summary before the connection is fetched, where today it holds only the user part until the loop has run. If fetching the connection throws, a reader finds the selections in it as well. For a start that gets as far as the remote call, the content is identical, and I think the fuller text is the better one to leave behind.

The summary has edge cases that must come out the same. A null map or an empty one gives just the user part. A key whose value list is null is listed with nothing after the equals sign, and null entries inside a list are skipped. For user bob with Region mapped to null and then Year mapped to "2023" and null, both the present loop and the new helper give _USER = "bob" Region = Year = "2023", with the same spacing. The order follows the map's own iteration in both cases, and a null user still prints as the word null.

What goes over the wire does not move. The loop that fills KeyMulti and ValueMulti keeps its null handling and only loses the text building, so a null entry is still stored at its position. The wording of the two messages stays too: error 100099 still says it is unable to open the script, and a failed ScriptEnd still says that the script ended in error, followed by the parameters. Only the source of the path and the summary differs.

A test should hold two starts open at once against a stubbed connection and let one of them receive a failed ScriptEnd. It should check that this start throws with its own path and parameters, and that the other returns normally with its own archive name. A second case should run a single start and check that the returned name equals ArchiveName, and that it is null when the reply has no return values. The null list and null entry inputs above are worth pinning against SelectionsText, since that text now comes from its own method.

@@ -3,9 +3,10 @@
  * the environment's connection. start_script turns the script reference into a project URL and
  * packs _USER and any multi-valued selections into one parameters object. It calls procedure 20496
  * at version 5 with a UTF-8 reference, and falls back to version 4 with a plain string if the
- * server reports a bad procedure. An anonymous callback turns streamed replies into the static
- * lastError and ArchiveName. ScriptFullPath and SelectionsText are static too, so every caller
- * shares the state of the most recent call.
+ * server reports a bad procedure. Each start runs on its own client_production instance, which
+ * holds the error, archive name, script path and parameter summary of that run, so overlapping
+ * starts do not mix. An anonymous callback turns streamed replies into that state. The public
+ * statics ArchiveName, ScriptFullPath and SelectionsText only mirror the most recent values.
  */
 package com.zallabex.libclient;
 
@@ -27,14 +28,27 @@
 public class client_production {
 
 	/**
-	 * Holds the first error recorded for the current remote call. It is reset before each attempt
-	 * and thrown once the call returns, so errors that only the callback sees still surface from
-	 * start_script.
-	 */
-	private static Exception lastError = null;
+	 * Holds the first error recorded for this run's current remote call. It is reset before each
+	 * attempt and thrown once the call returns, so errors that only the callback sees still
+	 * surface from start_script.
+	 */
+	private Exception lastError = null;
+	/**
+	 * Archive name read from this run's replies. Stays null when no reply carries one.
+	 */
+	private String    archiveName = null;
+	/**
+	 * The script reference this run sends to the server, in project URL form.
+	 */
+	private String    scriptPath;
+	/**
+	 * The parameter summary of this run, in the form described at SelectionsText.
+	 */
+	private String    selectionsText;
 	/**
 	 * Set to null at the start of each start_script and filled from the reply's "archivename"
-	 * value, so it reflects only the latest call.
+	 * value. Overlapping runs overwrite each other here, so a caller that needs the name of its
+	 * own run should use the value returned by start_script.
 	 */
 	public static String      ArchiveName;
 	public static String      ScriptFullPath;
@@ -52,9 +66,10 @@
 	 * @param ref      Script Reference. ProjectUrl or full path to script file
 	 * @param user     Value passed as the _USER script parameter
 	 * @param selections Optional parameters Script uses. Can be null.
+	 * @return the archive name reported for this run, or null if the server sent none
 	 * @throws errobj_exception rpc error, or error defined by action of calling service
 	 */
-	public static void start_script (
+	public static String start_script (
 			dienv               env,
 			String              ref,
 			String              user,
@@ -68,9 +83,56 @@
 			ref            = url.toString();
 		}
 
+		client_production run = new client_production();
+		run.scriptPath     = ref;
+		run.selectionsText = describe_parameters(user,selections);
+
+		// The statics are only published for outside readers. The run itself never reads them.
 		ArchiveName    = null;
-		ScriptFullPath = ref;
-		SelectionsText = " Script Parameters: _USER = \"" + user + "\" ";
+		ScriptFullPath = run.scriptPath;
+		SelectionsText = run.selectionsText;
+
+		run.execute(env,user,selections);
+		return run.archiveName;
+	}
+
+	/**
+	 * Builds the parameter summary of one run: the user first, then each selection key with its
+	 * quoted values, in the map's own order. A null value list leaves the key without values, and
+	 * null entries are skipped.
+	 */
+	private static String describe_parameters (
+			String              user,
+			Map<String,String[]>     selections) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(" Script Parameters: _USER = \"").append(user).append("\" ");
+		if (selections != null) {
+			for (Map.Entry<String,String[]> entry : selections.entrySet()) {
+				text.append(entry.getKey()).append(" = ");
+				if(entry.getValue() == null) {
+					continue;
+				}
+				for (String multi_value : entry.getValue()) {
+					if(multi_value != null) {
+						text.append("\"").append(multi_value).append("\" ");
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sends this run's script reference and parameters to the server and waits for the call to
+	 * return. Replies are recorded in the fields of this instance.
+	 */
+	private void execute (
+			dienv               env,
+			String              user,
+			Map<String,String[]>     selections) throws Exception {
+
+		String ref = scriptPath;
 
 		com.zallabex.librpc.rpc conn = env.client_envp.getConnection();
 		ofile of = new ofile();
@@ -95,7 +157,6 @@
 			for (Map.Entry<String,String[]> entry : selections.entrySet()) {
 				String key   = entry.getKey();
 				String value[] = entry.getValue();
-				SelectionsText += key + " = ";
 				if(value == null) {
 					// A null value list becomes empty, so the key is still sent with an empty
 					// ValueMulti and listed in SelectionsText with no values.
@@ -106,9 +167,6 @@
 				int running_index = 0;
 				arr multi_array = new arr(value.length);
 				for (String multi_value : value) {
-					if(multi_value != null) {
-						SelectionsText += "\"" + multi_value + "\" ";
-					}
 					// Null entries are still stored at their position, though left out of
 					// SelectionsText, so ValueMulti always has the input's length.
 					multi_array.set_element(running_index,multi_value);
@@ -150,10 +208,12 @@
 						// The archive name is tried as a UTF-8 string, then as a plain string,
 						// then the reply is read as a StatusMessage object. The first unwrap that
 						// succeeds wins.
-						ArchiveName = msg.returns.unwrap_utf8string("archivename");
+						archiveName = msg.returns.unwrap_utf8string("archivename");
+						ArchiveName = archiveName;
 					} catch (errobj_exception ex) {
 						try {
-							ArchiveName = msg.returns.unwrap_string("archivename");
+							archiveName = msg.returns.unwrap_string("archivename");
+							ArchiveName = archiveName;
 						} catch (errobj_exception ex1) {
 							try {
 								obj msgobj = msg.returns.unwrap_obj("StatusMessage");
@@ -165,7 +225,7 @@
 											            + (string == null ? "" : string)
 									                    + " " + (debugDetails == null ? "" : debugDetails);
 									if(errorNumber == 100099) { // Failed to Open the Script ..
-										newMessage = "Unable to open the script " + ScriptFullPath;
+										newMessage = "Unable to open the script " + scriptPath;
 									}
 									// Only the first error is kept, so a later StatusMessage or
 									// ScriptEnd failure cannot replace it.
@@ -181,8 +241,8 @@
 									// A ScriptEnd message in state Failed turns into an error
 									// naming the script and its parameters.
 									if(Type.equalsIgnoreCase("ScriptEnd") && State.equalsIgnoreCase("Failed")){
-										String failedMessage = "Script \"" + ScriptFullPath + "\" ended in error. ";
-										failedMessage += SelectionsText;
+										String failedMessage = "Script \"" + scriptPath + "\" ended in error. ";
+										failedMessage += selectionsText;
 										if(lastError == null) {
 											lastError = new Exception(failedMessage);
 										}
